Opening a screen while the phone has no usable connection hides the native ad container for good. The network is checked once, and if Wi-Fi comes back a few seconds later nothing happens until the screen asks again.

The ad load should survive that gap. While the container is on screen, a connection coming back should return the container to the visibility it had before and start the normal load. Leaving the screen must end the waiting, a newer request for the same container must take over from a waiting one, and autoRefresh must still keep ads hidden.

The name loadNativeWhenOnline promises more than the function does. It computes result from the autoRefresh flag and from the transports of the active network at the instant of the call. If result is false it sets the container to GONE and returns. Nothing remembers that a load was wanted, so "when online" really means "if online right now".

Take a concrete case. The container is VISIBLE, autoRefresh is false and the phone is in airplane mode, so activeNetwork is null. Today result becomes false, the container goes to GONE, and when Wi-Fi connects five seconds later no code is interested. With the new lines the same call also ends with the container at GONE, but a PendingLoad has recorded VISIBLE and is listening. When Wi-Fi becomes the active network, the container returns to VISIBLE and the same NativeAdLayoutListener is registered as for a call made online.

The second case is the plain one: Wi-Fi is active at the call. Today result is true and the when over the constant 1.0 always takes its second branch, which registers the layout listener. Under the new code hasUsableNetwork returns true and startLoading registers that listener with the same arguments, including NativeAdCallbackWrapper(2, callback). That when can never reach its 0.0 branch, so I drop it instead of threading a third outcome through it.

One alternative is to leave the function alone and have each screen call again from its own resume handling. That spreads connectivity knowledge over every fragment and still misses a network that returns while the user stays on the screen. Another is a timer that polls the check, which wakes the app for nothing and is late by up to one interval. ConnectivityManager already offers a callback for this, and the function already talks to that service, so a network callback is the natural fit.

I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs API level 24 and the present code only implies 23 through activeNetwork. The request names the three transports the check accepts today: Wi-Fi, cellular and Ethernet. I keep them in one array read by both the check and the request, so the two cannot drift apart. Several transports on one request mean any of them matches, which is the same "or" as the present condition.

A matching network is not necessarily the active one, so the callback does not start the load by itself. It triggers hasUsableNetwork again on the main thread. I react to both onAvailable and onCapabilitiesChanged: if the active network has not switched over at the first event, a later capabilities event gives another chance. A check that fails just leaves the wait in place. The check itself keeps its meaning: a null network, null capabilities or a network with other transports only still counts as offline.

Lifetime is the part most likely to go wrong. A registered network callback is held by the system and would keep the container and its activity alive. I tie it to the container's window attachment: it is registered when the container is attached and unregistered when it is detached. Fragments probably call this while their view is still unattached, so begin only listens at once if isAttachedToWindow is true, and otherwise the attach event does it.

Attachment also handles pages that are detached and later attached again, because the attach listener stays in place until the wait finishes. Nothing is lost if the network returns in between, or in the short window between the first check and the registration: registering a callback reports networks that already match. I prefer this to a lifecycle observer on the activity, since a fragment's container can go away long before its activity does.

Network callbacks arrive off the main thread, so the handler goes through runOnUiThread before touching a view or the wait's own state. A runnable can still be queued when the container is detached or the wait ends. onNetworkChanged therefore returns early when the wait is finished or no callback is registered, and everything else in PendingLoad runs on the main thread with no locking.

Repeated calls need care. BaseFragment creates a new helper for its call, so a field on the helper would not see a wait started through another one. The companion keeps a map from container to the waiting load. The wait itself references the container, so a plain value would defeat the weak key; I store a WeakReference, and the container's own listener list keeps the wait alive for as long as it matters. Every new call first finishes the old wait, so one container never gets two loads out of one reconnection.

Visibility must be handed over as well. If a second offline call simply recorded the current visibility it would record GONE, and the container would stay hidden after the network returned. Finishing the old wait restores the earlier value first, so the new one records VISIBLE again. The restore only happens if the container is still GONE, so a screen that has shown it by other means is not overruled. A second call made online also gets the earlier visibility back before its load, which is what it would have had without the offline attempt.

The autoRefresh flag keeps its role. With it set, the call hides the container and returns, and no wait begins. It can also turn true while a load is waiting, so I look at it again when the network event arrives. In that case the wait finishes without restoring visibility, leaving the container hidden exactly as a direct call would.

On resumption the load still starts from a global-layout pass, and by then the screen may be idle with no pass pending. Changing visibility usually schedules one, but a container that was GONE before the call changes nothing. So I call requestLayout after registering the listener. I have not confirmed how NativeAdLayoutListener treats a container with no size; it probably sees the same state as in an online call, because the visibility is the same.

A test should pin down a few things with a shadowed ConnectivityManager. An offline call on an attached, visible container registers one callback and hides it; activating Wi-Fi restores it, adds the layout listener once and unregisters the callback. Detaching before the network returns unregisters and loads nothing. Two offline calls followed by a reconnection give a single load with the second call's arguments. With autoRefresh set, at the call or during the wait, the container stays GONE. The signature stays as it is, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native ads and shows them in a host screen's constraint container. Loading goes
  * ahead only when the autoRefresh flag is off and the active network has Wi-Fi, cellular or
- * Ethernet transport. It is then handed to a global-layout listener on the container. loadNative2
+ * Ethernet transport. Without such a network the container is hidden and the load waits for one to
+ * come back. The load itself is handed to a global-layout listener on the container. loadNative2
  * either reuses the ad cached in MyApplication.nativeAd or starts a new request, passing the
  * helper to its event listener. populateNativeAd inflates one of twelve NativeAdView layouts and
  * binds the ad's assets to it. logEvent sends Firebase Analytics events whose names first pass
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,11 +39,14 @@
 import app.common.NativeAdLoadedAction
 import app.util2.autoRefresh
 
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Holds the activity that is used for the connectivity service, layout inflation and the AdLoader
- * context.
+ * context. A load that waits for a network belongs to its container and not to one helper, because
+ * a screen may create a new helper for every call.
  */
 class NativeAdHelper(fragmentActivity: FragmentActivity) {
     @JvmField
@@ -51,44 +57,49 @@
      */
     var analytics: FirebaseAnalytics? = null
 
+    private val connectivityManager: ConnectivityManager
+        get() = this.activity.getSystemService("connectivity") as ConnectivityManager
+
     init {
         this.activity = fragmentActivity
     }
 
+    /**
+     * Starts loading at once when a usable network is active. Without one the container is hidden
+     * and the load waits, while the container is attached to a window, until such a network is
+     * active. A newer call for the same container replaces one that is still waiting. With
+     * autoRefresh set the container is hidden and nothing is loaded or kept waiting.
+     */
     fun loadNativeWhenOnline(nativeContainer: ConstraintLayout, adFrame: FrameLayout, nativeLayout: Int, adUnitId: String, screenName: String, reloadAd: Boolean, shimmerLayout: ShimmerFrameLayout?, callback: (NativeAd) -> Unit) {
-        // When autoRefresh is set, the connectivity check is skipped and result is false, so the
-        // container is hidden and nothing is loaded.
-        val result = if (autoRefresh) {
-            false
-        } else {
-            val cm = this.activity.getSystemService("connectivity") as ConnectivityManager
-            val active = cm.activeNetwork
-            if (active != null) {
-                val capabilities = cm.getNetworkCapabilities(active)
-                // Only Wi-Fi, cellular or Ethernet transport counts as online. A network with
-                // neither capabilities nor any of these transports leaves the container hidden.
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                false
-            }
-        }
-        if (!result) {
+        // Finishing the older wait first also gives the container its earlier visibility back, so
+        // that a new wait does not record GONE as the state to return to.
+        pendingLoads[nativeContainer]?.get()?.finish(true)
+        if (autoRefresh) {
             nativeContainer.setVisibility(View.GONE)
             return
         }
-        when (1.0) {
-            0.0 -> {
-                nativeContainer.setVisibility(View.GONE)
-            }
-            1.0 -> {
-                // Loading is not started here but delegated to a NativeAdLayoutListener registered
-                // for the container's global-layout passes, with the callback wrapped in
-                // NativeAdCallbackWrapper(2, ...).
-                nativeContainer.getViewTreeObserver().addOnGlobalLayoutListener(NativeAdLayoutListener(adFrame, nativeContainer, shimmerLayout, this, nativeLayout, screenName, adUnitId, NativeAdCallbackWrapper(2, callback), reloadAd))
-            }
-        }
+        // Loading is not started here but delegated to a NativeAdLayoutListener registered for the
+        // container's global-layout passes, with the callback wrapped in
+        // NativeAdCallbackWrapper(2, ...).
+        val startLoading: () -> Unit = {
+            nativeContainer.getViewTreeObserver().addOnGlobalLayoutListener(NativeAdLayoutListener(adFrame, nativeContainer, shimmerLayout, this, nativeLayout, screenName, adUnitId, NativeAdCallbackWrapper(2, callback), reloadAd))
+        }
+        if (hasUsableNetwork()) {
+            startLoading()
+        } else {
+            PendingLoad(nativeContainer, startLoading).begin()
+        }
+    }
+
+    /**
+     * Only an active network with one of the usableTransports counts as online. A network without
+     * capabilities or with other transports only does not.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = connectivityManager
+        val active = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(active) ?: return false
+        return usableTransports.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -214,7 +225,110 @@
         nativeContainer.setVisibility(View.GONE)
     }
 
+    /**
+     * One load that waits for a usable network while its container is hidden. The network callback
+     * is registered only while the container is attached to a window, so a closed screen is not kept
+     * alive by the system. All state is read and changed on the main thread.
+     */
+    private inner class PendingLoad(
+        private val container: ConstraintLayout,
+        private val startLoading: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private val previousVisibility = container.getVisibility()
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var finished = false
+
+        fun begin() {
+            // The map holds the wait weakly; the container's listener list keeps it alive.
+            pendingLoads[container] = WeakReference(this)
+            container.setVisibility(View.GONE)
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow()) {
+                startListening()
+            }
+        }
+
+        fun finish(restoreVisibility: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            stopListening()
+            container.removeOnAttachStateChangeListener(this)
+            pendingLoads.remove(container)
+            // A container that was shown by someone else in the meantime is left as it is.
+            if (restoreVisibility && container.getVisibility() == View.GONE) {
+                container.setVisibility(previousVisibility)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        private fun startListening() {
+            if (finished || networkCallback != null) {
+                return
+            }
+            val builder = NetworkRequest.Builder()
+            for (transport in usableTransports) {
+                builder.addTransportType(transport)
+            }
+            // A matching network may become the active one only after it is first announced, so
+            // later capability changes lead to another check.
+            val newCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    activity.runOnUiThread { onNetworkChanged() }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    activity.runOnUiThread { onNetworkChanged() }
+                }
+            }
+            networkCallback = newCallback
+            // Networks that already match are announced too, so none is missed before this point.
+            connectivityManager.registerNetworkCallback(builder.build(), newCallback)
+        }
+
+        private fun stopListening() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        private fun onNetworkChanged() {
+            // This may have been queued before the wait finished or the container was detached.
+            if (finished || networkCallback == null) {
+                return
+            }
+            if (autoRefresh) {
+                finish(false)
+                return
+            }
+            if (!hasUsableNetwork()) {
+                return
+            }
+            finish(true)
+            startLoading()
+            // An idle screen has no layout pass coming up, and the load starts from one.
+            container.requestLayout()
+        }
+    }
+
     companion object {
+        /** Transports that count as online, both for the direct check and for a waiting load. */
+        private val usableTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /** The load that waits for a network, by container. Used on the main thread only. */
+        private val pendingLoads = WeakHashMap<View, WeakReference<PendingLoad>>()
+
         /**
          * The frame is cleared in both paths. With no cached ad, a new AdLoader request is started
          * and the shimmer stays visible here. With a cached ad, the container and frame are shown,
